The payment list mixes money received and money paid in one long run, and the only way to tell them apart is to read the labels on each row. A screen should be able to ask for only the received payments, only the paid ones, or all of them again, without rebuilding or altering the list it handed over. Messages added to that list later must still be picked up. A screen also needs to learn which message stands behind a given row while some are left out. Screens that ask for nothing must keep showing every message.

The adapter shows everything it is given. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(i), so row position and list index are the same number. The only notion of direction sits in the binding code, where messageType == 39 selects the receive-side labels and anything else selects the pay-side ones. That knowledge is used to write text and is then lost, so a screen that wants just one side has no help from here.

A screen can work around this today by building a second list and a second adapter, or by removing messages from the shared list. The first breaks the useful property that the adapter keeps the caller's list by reference, since a filtered copy goes stale as soon as a message arrives. The second destroys data the caller may still need. It would also force each screen to repeat the rule about type 39, which belongs beside the labels it decides.

So I want the adapter itself to hold a choice of direction: all, received or paid. An enum nested in the class suits that better than integer constants, because an unknown value cannot be passed and the rule for each choice can live in the enum as a small includes method. The starting value is ALL, and the constructor keeps its two parameters, so existing construction compiles and shows the same rows. I know of a test that builds the adapter over a singleton list holding one paid message; it still gets one row.

The main design question is how to map a row to a message once some are left out. The obvious approach is an index of matching positions, built when the choice changes. I decide against it because the caller's list is the live source: the caller can add to it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild there. A stored index would then give a wrong count or the wrong message, quietly.

Walking the list on each call avoids that whole class of error. The count is the number of messages the direction includes, and the lookup steps through the same messages in the same order until it reaches the requested row. The price is a linear scan per bound row and per count. The scan only compares a type, and RecyclerView binds little more than what is on screen, so for a payment history I expect this to be cheap. If very long lists ever make it matter, an index can be added behind the same methods.

When the direction is ALL, both methods take the direct path, messages.get(position) and messages.size(). That keeps the default cost where it is now, and it keeps the default behaviour exactly, including the fact that counting does not look at any message's type.

Take a list whose messages have types 39, 12 and 39. Under the present code the count is 3, and row 1 is the type 12 message, labelled 付款. With nothing asked for, the new code gives the same. Asked for received payments, the count becomes 2, row 0 is the first message and row 1 is the third, both labelled 收款. Asked for paid ones, the count is 1 and row 0 is the type 12 message.

The value 12 in that example is not special. The label code treats every type other than 39 as a payment made, and the narrowing has to agree with it, otherwise a row labelled 付款 could be missing when paid rows are requested. For that reason I move the comparison into one helper, isReceived, and let both the labels and the filter use it. Each message then belongs to exactly one of the two sides, and the two narrowed counts always add up to the full count.

The helper keeps the boxed Integer and compares it with the constant, as the binding code does. A message with a null type therefore still fails on unboxing, as it does today when its row is bound. The difference is that under a narrowed direction the failure comes while counting, even if that row is far down the list. I prefer that to guessing a side for a message that has none, and nothing changes for screens that show everything.

Once rows are left out, a position reported by a click no longer indexes the caller's list. A screen that calls get on its own list with such a position would open the wrong payment, which is a bad mistake on this kind of screen. So the lookup the binding uses is public, and a caller can ask for the message at a row. A position beyond the last row, or a negative one, throws IndexOutOfBoundsException under a narrowed direction, so a bad position is not hidden behind a null.

The same gap between position and index affects change notices. If a caller inserts at list index 5 and calls notifyItemInserted(5) while only two rows are shown, RecyclerView receives a position that means nothing. I could translate indexes, but a removed message can no longer be classified after it has gone, so that would only be half a solution. I state in the method comment that notifyDataSetChanged is the right call while rows are narrowed. With all rows shown, the finer notices work as before.

Changing the direction replaces the set of rows, so the setter calls notifyDataSetChanged itself, and callers need no second step. If the requested direction is already active it returns early, which spares a pointless rebind when a tab is tapped twice. The header comment also needs care: it promises one row per message and a count equal to the list's size, and both become true only by default.

A test should use a mixed list and pin the count and the message at each row for all three directions, then add a message to the caller's list and check that the narrowed count follows. It should confirm that the list itself is unchanged after narrowing, that going back to all restores every row in order, and that a type other than 39 appears among the paid rows. An empty list should give zero in every direction.

@@ -1,10 +1,11 @@
 /*
- * Shows payment messages as RecyclerView rows, one row per ImMessage in the list given to the
+ * Shows payments as RecyclerView rows, by default one per ImMessage in the list given to the
  * constructor. onCreateViewHolder inflates the row layout into a MyViewHolder, whose views
  * ButterKnife binds. onBindViewHolder fills that holder from the message at its position: a
  * relative send time, the sender name, labels chosen by message type and an amount parsed from the
- * JSON content. The row count is the list's size, read on each call, so the caller's list is the
- * live data source.
+ * JSON content. showDirection narrows the rows to received or paid messages. The row count and the
+ * message behind a row are worked out from the list on each call, so the caller's list is the live
+ * data source.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -31,6 +32,25 @@
 
 public class AccountAdapter extends BaseRecycleViewAdapter {
 
+    /** Which side of the payments gets rows. */
+    public enum Direction {
+        ALL, RECEIVED, PAID;
+
+        boolean includes(boolean received) {
+            switch (this) {
+                case RECEIVED:
+                    return received;
+                case PAID:
+                    return !received;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final int TYPE_RECEIVED = 39;
+
+    private Direction direction = Direction.ALL;
     private Context context;
     private List<ImMessage> messages;
     private LayoutInflater inflater;
@@ -45,6 +65,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which messages get rows and refreshes the view. The caller's list is not touched.
+     * Unless the direction is ALL, a row position is not a list index: look messages up with
+     * getMessageAt, and announce list changes with notifyDataSetChanged only.
+     */
+    public void showDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the message shown at the given row position under the current direction. */
+    public ImMessage getMessageAt(int position) {
+        if (direction == Direction.ALL) {
+            return messages.get(position);
+        }
+        int row = 0;
+        for (ImMessage msg : messages) {
+            if (direction.includes(isReceived(msg))) {
+                if (row == position) {
+                    return msg;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", row count " + row);
+    }
+
+    // Every type other than TYPE_RECEIVED counts as a payment made.
+    private static boolean isReceived(ImMessage msg) {
+        Integer messageType = msg.getMessageType();
+        return messageType == TYPE_RECEIVED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_account_item, parent, false);
@@ -54,8 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        ImMessage msg = messages.get(i);
-        Integer messageType = msg.getMessageType();
+        ImMessage msg = getMessageAt(i);
         String content = msg.getContent();
         String fromname = msg.getFromname();
         Long sendTime = msg.getSendTime();
@@ -65,9 +120,9 @@
         mHolder.tvTime.setText(timeAgo);
         mHolder.tvTimes.setText(timeAgo);
         mHolder.tvName.setText(fromname);
-        // Type 39 gets the receive-side labels (amount received, payer). Every other type gets the
-        // pay-side labels, including any value the code does not list.
-        if (messageType == 39) {
+        // A received payment gets the receive-side labels (amount received, payer). Every other
+        // type gets the pay-side labels, including any value the code does not list.
+        if (isReceived(msg)) {
             mHolder.tvType.setText("收款");
             mHolder.tvTitle.setText("收款金额:");
             mHolder.tvTitle2.setText("付款方:");
@@ -93,7 +148,16 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (direction == Direction.ALL) {
+            return messages.size();
+        }
+        int count = 0;
+        for (ImMessage msg : messages) {
+            if (direction.includes(isReceived(msg))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
